Each environment carries its checkout page address only as a template with a %s placeholder, so every caller has to fill it in and attach query parameters on its own. A value with stray slashes then gives doubled slashes, and an unescaped parameter can break the query.

Let an environment hand out a complete checkout address, given the placeholder value and optional query parameters. Names and values should be escaped, slashes around the placeholder value ignored, and a value with nothing left rejected with IllegalArgumentException. The existing templates and everything else about the environments must stay as they are.

The enum holds h5Url as a raw template, and the comment above it says plainly that the %s placeholder is filled in by the caller. That leaves a half-finished value in the public face of each entry: nobody can open h5Url as it stands, and the knowledge of how to finish it lives wherever it is used. Query parameters are in the same position, because nothing here says how they should be attached or escaped.

The weak point is easy to see on HOT_FIX, whose template has a slash on each side of the placeholder and then CHECK_OUT_H5_PATH. If a caller formats it with "app", the part after the host is /app/payment/platform/checkout-shell/index.html, which is right. If the value comes as "/app/", the same formatting gives //app//payment/platform/checkout-shell/index.html, and an empty value leaves two bare slashes in a row. Neither case fails at the point of the mistake; the result is simply an address that probably does not load.

I want the entry itself to produce the finished address, since it owns the template. A member function checkoutUrl on the enum takes the placeholder value and an optional map of query parameters. With "/app/" it trims the outer slashes and gives the same /app/payment/platform/checkout-shell/index.html as "app" does. With an empty string, "/" or only spaces it throws IllegalArgumentException through require, because no sensible address exists for those. Slashes inside the value, as in "a/b", stay, so a caller that needs two levels still gets them.

For filling the placeholder I prefer a literal replace over String.format. Formatting treats every percent sign in the template as the start of a specifier, so it works only while the template holds nothing but %s. It would also be fragile if someone attached the escaped query before formatting: in a%20b the text %20b reads as another specifier that wants its own argument. Replacing a fixed token has no such trap, and a small private constant next to CHECK_OUT_H5_PATH keeps that token beside the path whose comment already mentions it.

The query part needs escaping on both names and values. URLEncoder from the Java library does nearly the right thing, but it writes a space as a plus sign, which a page that decodes with plain percent-decoding would show as a literal plus. I therefore turn each plus in its output into %20. That is safe because a real plus in the input is already %2B by then. A map holding title with the value "a b&c" gives ?title=a%20b%26c, whereas pasting the raw value would cut it at the ampersand. I use the overload that takes the charset name, as the one taking a Charset object is missing on older runtimes.

There is also an internal data class, H5UrlQuerySySInfo, in the same package, which by its name probably describes something that goes into this query. I do not tie the function to it. A plain map of strings keeps the enum free of any particular payload, and whoever holds such an object can put its serialised form in as one value. Parameters appear in the map's iteration order, so mapOf gives a predictable result.

Compatibility is simple as long as h5Url keeps its value and its placeholder. Callers that format it themselves go on getting exactly what they get now, and none has to move at once. The comment above the enum does need a new wording, because filling the template is no longer only the caller's job, and the file header should mention the new ability too.

Tests should pin down that "app" and "/app/" give the same address, that no question mark appears when the map is empty, and that "", "/" and blank input throw. One case with a space, an ampersand and a plus in a value covers the escaping, and a loop over all entries can check that no result still contains %s.

@@ -2,9 +2,12 @@
  * Defines the server endpoints for each deployment environment: every NativeInnerEnv entry bundles
  * a versioned API base URL, a checkout page URL template, an event-upload URL and an environment
  * name. The private host and path constants are joined into the entries, so changing one constant
- * moves every entry that uses it.
+ * moves every entry that uses it. An entry can also build its complete checkout page address from
+ * the template.
  */
 package com.landaren.sdk.payplatform.constant
+
+import java.net.URLEncoder
 
 /**
  * Joined as host + "/" + PAY_API_VERSION + "/", which gives every domain a trailing slash that
@@ -26,11 +29,17 @@
  */
 private const val CHECK_OUT_H5_PATH = "payment/platform/checkout-shell/index.html"
 
+/**
+ * The part of every h5Url that has to be replaced before the page can be opened.
+ */
+private const val H5_URL_PLACEHOLDER = "%s"
+
 private const val PAY_DATA_STANDARD_HOST = "https://log-upload.paysdk.example/sdk/"
 
 private const val PAY_DATA_TEST_HOST = "https://devlog-upload.paysdk.example/client/event/"
 
-// h5Url contains a %s placeholder that is filled in by the caller
+// h5Url contains a %s placeholder; checkoutUrl fills it in, or the caller does so when it uses
+// h5Url directly
 internal enum class NativeInnerEnv(
     val domain: String = "",
     val h5Url: String = "",
@@ -91,4 +100,33 @@
         dataUploadUrl = PAY_DATA_STANDARD_HOST,
         envName = "hotfix_cn",
     );
+
+    /**
+     * Returns the complete checkout page address: h5Url with its placeholder replaced by
+     * [pathSegment], followed by [query] as an escaped query string unless it is empty.
+     *
+     * Slashes around [pathSegment] are ignored because the templates already supply them; slashes
+     * inside it are kept. Parameters appear in the iteration order of [query].
+     *
+     * @throws IllegalArgumentException if nothing but slashes or whitespace is given as
+     * [pathSegment]
+     */
+    fun checkoutUrl(pathSegment: String, query: Map<String, String> = emptyMap()): String {
+        val segment = pathSegment.trim('/')
+        require(segment.isNotBlank()) { "pathSegment must not be blank" }
+        val page = h5Url.replace(H5_URL_PLACEHOLDER, segment)
+        if (query.isEmpty()) {
+            return page
+        }
+        return page + query.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+    }
 }
+
+/**
+ * URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point, so every "+"
+ * left in its output can become "%20".
+ */
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
